When a bank payment is cancelled, or the payment page cannot be reached, the fragment swaps in a message that tells the user to try again. The package list stays hidden, though, and it does not come back on resume either, because the fragment still thinks a payment page is open. The user is left on a dead end with nothing to tap. After a cancel or a connection error, the package list should appear again next to the message so another payment can be started at once. A new selection should then clear the old message.

Today `onItemClick` hides `formTab` and sends the payment request. `showPaymentPage` then reveals `resultTab`, sets `paymentStarted` to true and loads the bank page into the WebView. There are two exits from that page. The first is `onPageStarted` seeing the exact cancel address. The second is `onReceivedError` firing. Each one replaces the page with a local message through `loadDataWithBaseURL` and dismisses the progress dialog, and that is all it does. `paymentStarted` stays true and `formTab` stays `GONE`. The messages themselves say "Please try again", but the fragment gives the user nothing to try again with.

`onResume` makes this worse rather than better. It only restores the form when `paymentStarted` is false. After a cancel the flag is still true, so pausing and resuming the fragment also leaves the user stuck on the message. The cause is a flag that is set when a page opens and never cleared when that page ends in failure.

Both exits repeat the same three steps: load the message, dismiss progress, and now also reopen the form. I want one private helper in the fragment that takes the message text and does all of it. It loads the message, sets `paymentStarted` back to false, makes `formTab` visible and dismisses the progress dialog. The two callbacks in the anonymous `WebViewClient` then only pick the localized text, choosing English or Vietnamese by `SdkUtils.isSessionEmpty()` as they do now. The strings do not change.

I could instead hide `resultTab` and show only the form. That would throw away the explanation of what went wrong. Keeping the message visible with the list beside it tells the user why they are back at the list. Both tabs are linear layouts in the same root, so they probably stack, with the message and the list both on screen. That still has to be checked on a device.

The other half is `onItemClick`. Once the form can sit next to an old message, tapping a package has to hide `resultTab` as well as `formTab`. Otherwise the stale "cancelled" text stays up while the new request is pending. After that, `showPaymentPage` reveals the tab again for the new page, exactly as it does today. The comment in `onItemClick` about neither tab showing while the request runs stays true once both are hidden, and I will reword it to mention the message.

The javadoc on `paymentStarted` says it is reset only by `initViews`. That stops being true, so I will rewrite it to name the cancel and error cases. The comment in `onResume` still holds: while a payment page is open the tabs stay as they are. There is one side effect. After a cancel, a later resume sees `paymentStarted` false, shows the form and hides `resultTab`, so the message goes away. The list is still there, and the list is what the user needs.

Edge cases. `loadDataWithBaseURL` itself fires `onPageStarted` with a url that is not the cancel address, so the helper cannot recurse. `onPageFinished` will still set `pageLoaded` to true after the message loads, as before. `transactionRef` is untouched, so callers still see the reference of the last page that was opened. The helper runs from WebView callbacks on the UI thread, so changing view visibility there is safe.

Take a user who taps a package, gets the page, then cancels, so the WebView starts loading "http://pay.example/". Today that gives the message, `formTab` `GONE`, `resultTab` visible and `paymentStarted` true. With the new lines it gives the same message, `formTab` `VISIBLE`, `resultTab` visible and `paymentStarted` false. If the user then taps a second package, both tabs hide and the progress dialog shows until a page finishes loading. A connection failure follows the same path with the "Can not connect to server" text. A test should drive the cancel url and `onReceivedError`, then assert that `formTab` is visible and `paymentStarted` is false. After `onItemClick` it should assert that `resultTab` is `GONE`.

@@ -41,8 +41,9 @@
 public class BankPaymentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = BankPaymentFragment.class.getSimpleName();
     /**
-     * Set true only by showPaymentPage and reset to false by initViews; onResume reads it so it
-     * does not bring the form back over a payment page that is already open.
+     * Set true only by showPaymentPage and reset to false by initViews and when the payment page
+     * is cancelled or fails to load; onResume reads it so it does not bring the form back over a
+     * payment page that is already open.
      */
     public boolean paymentStarted = false;
     /**
@@ -127,11 +128,9 @@
                 // Reaching this address means the payment was cancelled
                 if (url.equals("http://pay.example/")) {
                     // Replaces the cancel page with a local message, English when a session exists
-                    // and Vietnamese otherwise.
-                    webView.loadDataWithBaseURL("", !SdkUtils.isSessionEmpty() ? "The payment process was cancelled. Please try again."
-                                    : "Quá trình thanh toán đã bị hủy bỏ.<br/>Vui lòng thực hiện thanh toán khác.",
-                            "text/html", "UTF-8", "");
-                    SdkUtils.dismissProgress();
+                    // and Vietnamese otherwise, and offers the package list again.
+                    showRetryMessage(!SdkUtils.isSessionEmpty() ? "The payment process was cancelled. Please try again."
+                            : "Quá trình thanh toán đã bị hủy bỏ.<br/>Vui lòng thực hiện thanh toán khác.");
                 }
             }
 
@@ -159,11 +158,9 @@
                                         String description, String failingUrl) {
                 System.out.println("BankPayment errorCode: " + errorCode + " - " + description);
                 // Any load error replaces the page with a connection message so the user is not
-                // left on an empty view.
-                webView.loadDataWithBaseURL("", !SdkUtils.isSessionEmpty() ? "Can not connect to server.<br/>Please try again."
-                                : "Không thể kết nối đến máy chủ.<br/>Vui lòng thử lại sau.",
-                        "text/html", "UTF-8", "");
-                SdkUtils.dismissProgress();
+                // left on an empty view, and the package list comes back for another try.
+                showRetryMessage(!SdkUtils.isSessionEmpty() ? "Can not connect to server.<br/>Please try again."
+                        : "Không thể kết nối đến máy chủ.<br/>Vui lòng thử lại sau.");
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -206,9 +203,10 @@
                 paymentInfo.getDispatchListener(),
                 paymentInfo.getErrorDialogListener());
 
-        // The form is hidden at once, but the result tab appears only in showPaymentPage, so
-        // neither tab shows while the request is pending.
+        // The form and any earlier cancel or error message are hidden at once, but the result tab
+        // appears again only in showPaymentPage, so neither tab shows while the request is pending.
         formTab.setVisibility(View.GONE);
+        resultTab.setVisibility(View.GONE);
         SdkUtils.showProgressWithMessage(getActivity(), !SdkUtils.isSessionEmpty() ? "Connecting to the server... " : "Đang kết nối tới máy chủ... ");
     }
 
@@ -229,4 +227,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a message in place of the payment page and brings the package list back next to it,
+    // so the user can start another payment without leaving the fragment.
+    private void showRetryMessage(String message) {
+        webView.loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
+        paymentStarted = false;
+        formTab.setVisibility(View.VISIBLE);
+        SdkUtils.dismissProgress();
+    }
 }
